The drawing screen's menu can hide the toolbar to give more room on the canvas. Once it is hidden, zoom and undo are gone too: they live only on toolbar buttons, so nothing can be zoomed or undone until the toolbar is shown again. On devices with hardware buttons, the volume keys only change the system volume while the user draws. Zoom and undo should also be reachable from hardware keys. Volume up should zoom in, volume down should zoom out, and delete should undo. The Back key should keep working as it does now.

The activity handles keys only in `onKeyDown`. That method catches `KEYCODE_BACK`, routes it to `showCancelDialog()` and returns true. Every other key goes to `super.onKeyDown`. Zoom in, zoom out and undo are reached only from `onClick`, on the `drawing_zoom_in`, `drawing_zoom_out` and `drawing_undo` buttons. `toggleToolbar` sets `drawing_toolbar` to `GONE` when menu item 4 is chosen, and those buttons are probably inside that toolbar. So after hiding it the user can still draw but cannot zoom or undo. The only way back is to open the menu and show the toolbar again. Hiding the toolbar to get more drawing space is what makes losing those two actions annoying.

Hardware keys are the natural fallback because the activity already overrides the key callback. Volume up and volume down map well to zooming in and out, and delete maps well to undo. Today a volume press falls through to the default handling, which changes the media or ringer volume and leaves the canvas alone. A delete press does nothing useful.

Before acting, the zoom buttons call `drawingView.setDrawingType(currentDrawingType)` and then `zoomIn()` or `zoomOut()`. `undo()` does the same sync before `drawingView.undo()`. The key path must behave exactly like the buttons, including that type sync. So I move the two zoom sequences into small private helpers, `zoomCanvasIn` and `zoomCanvasOut`, placed next to `undo()`. Both `onClick` and `onKeyDown` will call them. The names avoid clashing with the view's own `zoomIn`/`zoomOut`. `onClick` keeps its own analytics calls ("drawing:zoomin", "drawing:zoomout") unchanged, so button tracking stays as it is. The key path records separate page views, so key use can be told apart from button use. Undo already has a helper and needs no change.

I considered making the keys work only while `toolbarHidden` is set, since that is the case that motivates the change. But a shortcut that works only in some modes is harder to discover and easy to mistake for a bug. On a drawing canvas the volume keys have no better use, so I make them active all the time. I also considered adding menu items for zoom and undo. That would need new string resources, and it means opening the menu for every zoom step, which is clumsy for something pressed often.

Key repeat matters. When a key is held, `onKeyDown` is called again with a rising `getRepeatCount()`. For zoom, repeating is what a user expects, because holding volume up should keep zooming. The view's zoom is probably already clamped at its own limits, which I still have to check. Undo is different. Holding delete a moment too long would silently wipe a whole series of strokes. So undo runs only when `getRepeatCount() == 0`, and later repeats are consumed without doing anything. For example, delete held long enough to produce events with repeat counts 0, 1 and 2 does one undo under the new code. Today it does nothing on the canvas.

Consuming the key-down of a volume key is not quite enough. The system can still react to the key-up, for example with a feedback sound. So I also override `onKeyUp`. For volume up, volume down and delete it returns true, and for everything else it falls back to `super.onKeyUp`. Back is not listed there, so its key-up path is the same as now. Back's key-down branch in `onKeyDown` stays first and unchanged, so Back still leads to the cancel or exit dialog.

Here is a concrete trace. Pressing volume up once today goes to `super.onKeyDown`: the system volume rises and the drawing stays at its scale. With the new lines, `onKeyDown` sees `KEYCODE_VOLUME_UP` and calls `zoomCanvasIn`. That syncs `currentDrawingType` into the view, zooms in, records "drawing:keyZoomin" and returns true. The matching key-up is swallowed by `onKeyUp`. Pressing volume down works the same way through `zoomCanvasOut` and records "drawing:keyZoomout".

Some edge cases follow from how the framework delivers keys. While the progress dialog from export or return-to-main is showing, or while an alert dialog is showing, key events go to that dialog and not to the activity. So the shortcuts cannot fire mid-export. `ProgressDialog.show` is called with non-cancelable arguments in `exportDrawing`. Keys also reach the activity only when the focused view does not consume them. The tool `Gallery` probably handles only directional keys, so volume and delete should still arrive. `drawingView` is only non-null after one of the two creation branches in `onCreate`. Without it the layout lookup there would already have failed, so I add no extra null check.

Drag mode is a static flag on the view classes, and `onClick` sets it for the move button. The zoom helpers do not touch it, just as the zoom buttons never did. A key zoom while dragging therefore behaves the same as tapping the zoom button while dragging.

Comments need to stay true. The class header says the activity routes toolbar buttons, gallery tools, the options menu and sub-activity results to the view. I extend it to mention the hardware key shortcuts. The `toolbarHidden` field comment explains only the menu label. I add that zoom and undo stay on the keys while it is set, since that is now part of what hiding the toolbar means. The comment on the Back branch stays accurate.

No caller outside the activity is affected. The listeners and threads in this package call `resetToolButtons`, `showColorDialog`, `openLinePropertiesDialog`, `openTextArt`, `openShapeSelector`, `refreshPreview`, `ensureStorage`, `applyEditedImage`, `getDrawingPath` and `getBufferData`. None of these change, and the new helpers are private.

A test, probably an instrumentation test on the activity with a mocked or spied view, should check several things. A volume-up key-down calls `setDrawingType` with `currentDrawingType` and then `zoomIn` on the view, and returns true. Volume down does the same with `zoomOut`. A delete key-down with repeat count 0 calls `undo` once. A delete key-down with repeat count 1 calls nothing but still returns true. Key-up for all three returns true. Back still opens the cancel path. An unrelated key such as `KEYCODE_A` still reaches the superclass. The zoom buttons should still zoom through `onClick` and record their existing page names.

@@ -5,7 +5,9 @@
  * layout. The listener and thread classes in this package hold the activity and call back into its
  * package-private fields and methods. Brush modes share savedColor and the view's paint: erase
  * mode stores the colour and sets a clearing transfer mode, and the other modes undo both. Export
- * and return-to-main run on worker threads behind progressDialog.
+ * and return-to-main run on worker threads behind progressDialog. Hardware keys mirror part of the
+ * toolbar: volume up and down zoom the view and the delete key undoes, so these actions remain
+ * available while the toolbar is hidden.
  */
 package com.taldetor.android.photo.draw;
 
@@ -148,6 +150,7 @@
 	public AppPreferences preferences = null;
 	/**
 	 * Toggled by menu item 4; onPrepareOptionsMenu reads it to label that item hide or show.
+	 * Zoom and undo stay reachable through the hardware keys handled in onKeyDown while it is set.
 	 */
 	private boolean toolbarHidden = false;
 
@@ -481,6 +484,25 @@
 	}
 	
 	/**
+	 * zooms the drawing in by one step, shared by the toolbar button and the volume up key
+	 */
+	private void zoomCanvasIn()
+	{
+		// Same type sync as undo, so zooming never runs with a stale drawing type.
+		drawingView.setDrawingType(currentDrawingType);
+		drawingView.zoomIn();
+	}
+	
+	/**
+	 * zooms the drawing out by one step, shared by the toolbar button and the volume down key
+	 */
+	private void zoomCanvasOut()
+	{
+		drawingView.setDrawingType(currentDrawingType);
+		drawingView.zoomOut();
+	}
+	
+	/**
 	 * Shows the exit dialog or the cancel dialog activity,
 	 * depending on where the drawing was opened from
 	 */
@@ -519,10 +541,50 @@
 			showCancelDialog();
 			return true;
 		}
+		// Volume keys zoom and the delete key undoes, so these actions stay reachable while the
+		// toolbar is hidden. Holding a volume key keeps zooming; holding delete undoes only once.
+		else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+		{
+			zoomCanvasIn();
+			
+			Analytics.getInstance(this).trackPageView("drawing:keyZoomin");
+			return true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			zoomCanvasOut();
+			
+			Analytics.getInstance(this).trackPageView("drawing:keyZoomout");
+			return true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_DEL)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				undo();
+				
+				Analytics.getInstance(this).trackPageView("drawing:keyUndo");
+			}
+			return true;
+		}
 		else
 		{
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The key-up of each shortcut is consumed too, so the system does not change the volume
+		// or play its feedback sound after the key was used for zoom or undo.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DEL)
+		{
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 		
 	@Override
@@ -531,15 +593,13 @@
 		// Separate ifs, but the view ids differ, so at most one branch runs per click.
 		if (v.getId() == R.id.drawing_zoom_in)
 		{
-			drawingView.setDrawingType(currentDrawingType);
-			drawingView.zoomIn();
+			zoomCanvasIn();
 			
 			Analytics.getInstance(this).trackPageView("drawing:zoomin");
 		}
 		if (v.getId() == R.id.drawing_zoom_out)
 		{
-			drawingView.setDrawingType(currentDrawingType);
-			drawingView.zoomOut();
+			zoomCanvasOut();
 			
 			Analytics.getInstance(this).trackPageView("drawing:zoomout");
 		}
